The face grid adapter ignores the size it is constructed with. Whatever value a caller passes, every answer cell is sized as if the grid were 2, because the constructor never stores its argument. The game builds the adapter with 4, so the cell heights do not follow what the game requests. The adapter should honour the size it is given when it computes each cell's height. A size of zero or less should not crash the grid with a division by zero; it should fall back to today's default of 2.

The constructor takes a `gridSiz` argument and only assigns `mContext`. The field `gridSize` is initialised to 2, and nothing else writes it. Its own comment admits this: "it stays 2, whatever the constructor is given". In `getView`, every density branch divides the screen height by `gridSize` to get `gridItemHeight`, so the divisor is always 2 no matter what the caller asked for.

The game activity builds the adapter with 4, while the test builds it with 2. So the game's request is silently dropped. That is the bug: the constructor parameter is dead, and the row height cannot be tuned by the one place that knows how the grid is laid out.

The fix is to store the constructor argument in `gridSize`. I keep the field name, its default of 2, and the divisions in the switch exactly as they are, because every branch already reads `gridSize`. Once the field holds the caller's value, all of them follow.

One alternative is to infer the divisor from `images.length`, since the game sets that array to two or four partners. But that ties the height to how many images happen to be loaded at the moment, and it ignores the explicit argument the caller passes. Honouring the argument is the smaller and more predictable change.

The new edge case is a value of zero or less. Today that cannot hurt, since the argument is ignored. Once it is honoured, `MemorizeFacesGameActivity.Height/gridSize` and `getActualHeight(...)/gridSize` would throw an ArithmeticException for 0, and a negative divisor would produce a negative height for the layout params. So the constructor only accepts values greater than 0 and otherwise keeps the default of 2. Nothing is lost by this, because 2 is what every caller gets today.

The static `gridItemHeight` needs no change. Each new cell assigns it right before using it in `AbsListView.LayoutParams`, so a value left over from another instance is overwritten before it matters.

Two comments in `getView` state 2 as a fixed value. The `DENSITY_LOW` branch says the divisor "stays 2 here", and the worked example says "1344 / 2 = 672 px". Both become false, so I rewrite them to describe the division by `gridSize` with examples for 2 and 4. The field's Javadoc also changes to describe the new behaviour and the fallback.

Here is what that looks like with a `Height` of 1920. At `DENSITY_XHIGH` with the game's 4, today the cell height is (1920 − 1920·30/100)/2 = 1344/2 = 672 px; afterwards it is 1344/4 = 336 px. At `DENSITY_LOW` it goes from 1920/2 = 960 px to 1920/4 = 480 px. With the test's 2, nothing changes: 672 px at the higher densities and 960 px at low density. A constructor argument of 0 or −3 keeps 2 and yields the same heights as today instead of throwing. The caller passing 4 does see shorter cells, which is exactly the difference the task asks for. The Glide load at 300 by 300 and the image binding for recycled views stay untouched.

A test should pin this down in three ways. First, a cell built by an adapter constructed with 4 gets a layout height of a quarter of `getActualHeight(Height)`, not half. Second, an adapter constructed with 2 keeps today's half. Third, constructing with 0 and calling `getView(0, null, null)` returns a cell without throwing, with the same height the 2 case gives. The existing check that a recycled view shows `R.drawable.female2` for position 1 should still pass unchanged.

@@ -23,7 +23,8 @@
     // Keep all Images in array
     static Integer[] images = {0,9};
     /**
-     * Row height divisor; it stays 2, whatever the constructor is given.
+     * Row height divisor, taken from the constructor. It stays 2 when the constructor is given
+     * zero or less, so the row height is never a division by zero.
      */
     int gridSize=2;
     /**
@@ -34,6 +35,11 @@
     // Constructor
     public MemorizeFacesQuestionAdaptor(Context c, int gridSiz){
         mContext = c;
+        // Honour the requested divisor; a value below 1 would make every row height divide by
+        // zero or go negative, so the default of 2 is kept instead.
+        if (gridSiz > 0) {
+            gridSize = gridSiz;
+        }
     }
 
     @Override
@@ -63,13 +69,13 @@
             // Every density branch except DENSITY_LOW (120) uses 70% of the screen height;
             // DENSITY_LOW uses the full height.
             int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
-            // At most densities 1920 px becomes 70% of 1920, which is 1344, then 1344 / 2 = 672 px
-            // per row.
+            // At most densities 1920 px becomes 70% of 1920, which is 1344, then 1344 / gridSize;
+            // a gridSize of 2 gives 672 px per row and a gridSize of 4 gives 336 px.
             switch (densityDpi) {
 
                 case DisplayMetrics.DENSITY_LOW:
-                    // Row height is the full height split by gridSize, which stays 2 here; 1920
-                    // px becomes 1920 / 2 = 960 px.
+                    // Row height is the full height split by gridSize; with 1920 px, a gridSize
+                    // of 2 gives 1920 / 2 = 960 px and a gridSize of 4 gives 480 px.
                     gridItemHeight = MemorizeFacesGameActivity.Height/gridSize;
                     break;
 
